Submitting a daily expense claim can crash or fail silently instead of telling the user what is wrong. The form check and the submission read the claim total back out of the formatted total label rather than from the bills themselves. A bill with no expense category passes the check and then breaks the submission. A re-apply whose original claim details or approval process cannot be read either crashes or leaves an empty form with no explanation. Bad input should produce a clear message naming the problem, such as which bill needs fixing, and should never crash the screen.

Right now the claim total lives in two forms. refreshTotalPrice sums bill.getTotal() over mBillList and shows the result on mBillPayTotal through CommonUtils.formatPrice, which returns a SpannableString. isApplyContentRight and sendApplyAction then turn that label back into a number with Double.valueOf(mBillPayTotal.getText().toString()). That only works as long as the formatted text happens to be a bare number. A price formatter that returns a SpannableString probably adds something for display, such as a currency mark, grouping or styled decimals. If it does, Double.valueOf throws NumberFormatException. Nothing catches it, so pressing submit crashes the fragment instead of validating the form. The comment above that parse even warns that the total "is whatever refreshTotalPrice last displayed".

The fix for the total is to stop parsing display text. I want one helper that sums the bills, used by refreshTotalPrice for the label, by isApplyContentRight for the zero check and by sendApplyAction for the figure posted to FinanceManager. The label, the check and the request then always agree, and a formatting change can no longer turn into a crash. I sum with BigDecimal.valueOf per bill rather than a plain double accumulator. Take bills of 0.1 and 0.2: the present loop gives 0.30000000000000004, and that raw value would now be posted. The decimal sum gives 0.3. For bills of 12.5 and 7.5 both approaches give 20.0. The label still shows CommonUtils.formatPrice(20.0), so the displayed text does not change. The only difference is that the submission no longer depends on that text parsing.

An empty mBillList still sums to 0. The label still shows "0", and isApplyContentRight still stops with finance_daily_no_bill. That case and its message stay as they are.

The second gap is per-bill data. sendApplyAction calls bill.getCategory().getType().getValue(), getName() and getUuid() for every bill with no checks. isApplyContentRight only looks at the summary length, the process and the total, so a bill with no category, or a category with no type, gets through validation. It then throws NullPointerException while the JSON rows are being built. I add a check that walks mBillList after the total check and reports the first bill that cannot be sent. It catches a missing category or type, and an amount of zero or less. A zero or negative row contributes nothing sensible to an expense claim, and a negative one would quietly reduce the total. The message names the bill's position counting from 1, so for a second bill with no category the user reads "第2条明细缺少费用类型" instead of the app crashing. I keep the existing order of checks, summary, process, total, and add the bill check last. A claim whose bills sum to zero or less still gets the same finance_daily_no_bill toast as before.

For the message itself I use android.widget.Toast with a composed string and log it through Logger.getInstance().debug. ToastUtil.showShortToast is used in this class only with resource ids. These messages carry a position number, and new string resources would live outside this class. The file already keeps Chinese literals inline, for example the dialog titles and "日常报销", so inline message text fits its style. A small helper keeps the log line and the toast together, so every path reports the same way.

The re-apply path in setData is the third weak spot. fragDetail.getDetailJson() is dereferenced straight away with detail.getJSONObject("expense"). If the detail could not be loaded, that is a NullPointerException during setup. If it comes back empty, the form silently ends up with no summary, no attachments and initProcessFromReApply handed null. I stop early in both cases. The shared bills are still shown through refreshListView, and a toast asks the user to go back and retry. The return only skips the rest of the re-apply branch, since nothing follows the if/else in setData.

Inside the rel block, rel.getJSONArray("attach_file") can be null when the original claim had no attachments. That null goes straight into mFinanceAdjunctView.setAttachFiles. I only pass it on when it exists. The summary and urgent switch restoration keeps its current conditions.

detail.getJSONObject("workFlow") can also be missing. Rather than handing null to initProcessFromReApply, I show a toast asking the user to pick a process again. This sits well with validation: mProcessUuid stays empty, so isApplyContentRight still stops with finance_daily_no_process if the user ignores the hint. When workFlow is present, including an empty object, it is passed on exactly as today.

When the fragment found by mTag is not a FinanceDailyDetailFragment, the present code fills in nothing and says nothing. The user sees a blank claim and cannot tell why. I keep the rule that nothing is filled in, but add a toast saying the original claim could not be found. I also update the comment that describes this branch.

updateListView has the weakness its own comment admits: unlike removeOneFromListView it has no range check, so a stale index from the bill editor throws IndexOutOfBoundsException from mBillList.set. I give it the same guard as removeOneFromListView. An index outside 0 to size minus one, or a null bill, is logged and ignored, leaving the list and total untouched. A null bill is included because one would otherwise be displayed and only fail later at submission. The comment there changes to match.

Some things stay deliberately unchanged. getmBillList still returns the live list, so the tests that read daily.getmBillList().size() and the bill summaries behave as before. createNewBillDataAndRefreshListView is untouched, and FinanceCreateBillFragment keeps calling it the same way. The JSON rows, order_num, the per-bill file_id and the arguments to postDailyFinanceApply keep their shape. The only difference in the request is that the total is the decimal sum rather than the reparsed label, so no server protocol moves.

One alternative is to wrap the Double.valueOf calls in try/catch and show a generic error. That would hide the real fault and still leave two sources of truth for the total. Another is to catch the NullPointerException inside sendApplyAction's loop. That fails too late: validation is probably run before sendApplyAction by the base apply flow, so the user should hear about a bad bill at validation time, with its position, and the request should never be half built.

A test should pin several cases. Bills of 12.5 and 7.5 pass validation and post a total of 20.0. Bills of 0.1 and 0.2 post 0.3. A claim whose second bill has a null category fails isApplyContentRight with a message naming bill 2 and never reaches FinanceManager. updateListView(5, bill) on a two-bill list leaves both bills and the total unchanged. A re-apply whose detail lacks workFlow still shows its bills and leaves mProcessUuid empty.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,7 @@
 import app.util.Logger;
 import app.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -119,16 +121,53 @@
     }
 
     /**
+     * sumBillTotal(汇总账单金额)<br>
+     * Adds the bill totals as decimals, so 0.1 and 0.2 give 0.3 rather than a binary remainder.
+     * The label, the form check and the posted claim all use this one figure.
+     */
+    private double sumBillTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill bill : (List<Bill>) mBillList) {
+            total = total.add(BigDecimal.valueOf(bill.getTotal()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * describeBillProblem(检查单条明细)<br>
+     * Returns a message for the first bill that cannot be sent, or null when every bill has a
+     * category with a type and an amount above zero. Positions in the message count from 1.
+     */
+    private String describeBillProblem() {
+        for (int i = 0; i < mBillList.size(); i++) {
+            Bill bill = (Bill) mBillList.get(i);
+            if (bill.getCategory() == null || bill.getCategory().getType() == null) {
+                return "第" + (i + 1) + "条明细缺少费用类型";
+            }
+            if (bill.getTotal() <= 0) {
+                return "第" + (i + 1) + "条明细金额必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * showApplyError(提示申请错误)<br>
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void showApplyError(String message) {
+        Logger.getInstance().debug("####daily apply: " + message);
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * refreshTotalPrice(刷新总金额)<br>
      */
     private void refreshTotalPrice() {
-        // Sums the bill totals. For bills of 12.5 and 7.5 the label shows
+        // Sums the bill totals through sumBillTotal. For bills of 12.5 and 7.5 the label shows
         // CommonUtils.formatPrice(20.0), while an empty list or a sum of zero or less shows a
         // plain "0".
-        double total = 0;
-        for (Bill bill : (List<Bill>) mBillList) {
-            total += bill.getTotal();
-        }
+        double total = sumBillTotal();
         if (total > 0) {
             SpannableString str = CommonUtils.formatPrice(total);
             mBillPayTotal.setText(str);
@@ -212,8 +251,13 @@
      * updateListView(更新)<br>
      */
     public void updateListView(int removeIndex, Bill newData) {
-        // removeIndex must be a valid position, because unlike removeOneFromListView this method
-        // has no range check.
+        // Out-of-range indexes and a null bill are logged and ignored, like the range check in
+        // removeOneFromListView, so a stale position cannot crash the form.
+        if (removeIndex < 0 || removeIndex >= mBillList.size() || newData == null) {
+            Logger.getInstance().debug("####updateListView ignored, index " + removeIndex
+                    + " of " + mBillList.size() + ", bill is null: " + (newData == null));
+            return;
+        }
         mBillList.set(removeIndex, newData);
         refreshListView();
     }
@@ -297,7 +341,8 @@
     @Override
     protected boolean isApplyContentRight() {
         // The checks run in order and stop at the first failure, each with its own toast: a
-        // summary over 60 characters, then no chosen process, then a total of zero or less.
+        // summary over 60 characters, then no chosen process, then a total of zero or less, then
+        // the first bill without a category or with an amount of zero or less.
         String summary = getApplySummary();
         if (!TextUtils.isEmpty(summary) && summary.length() > 60) {
             ToastUtil.showShortToast(R.string.finance_daily_summary_long);
@@ -307,11 +352,17 @@
             ToastUtil.showShortToast(R.string.finance_daily_no_process);
             return false;
         }
-        // The total is read back from the label text rather than summed from mBillList, so it is
-        // whatever refreshTotalPrice last displayed.
-        Double totalBillFee = Double.valueOf(mBillPayTotal.getText().toString());
+        // The total is summed from mBillList, the same figure refreshTotalPrice formats for the
+        // label, so a formatted label can no longer break the check.
+        double totalBillFee = sumBillTotal();
         if (totalBillFee <= 0) {
             ToastUtil.showShortToast(R.string.finance_daily_no_bill);
+            return false;
+        }
+        // Every bill must also be sendable; the first bad one is named by its position.
+        String billProblem = describeBillProblem();
+        if (billProblem != null) {
+            showApplyError(billProblem);
             return false;
         }
         return true;
@@ -322,7 +373,8 @@
         super.sendApplyAction();
         String cc_user_uuid = ContactManager.getInstance().getCurrentUser().getContact().getUuid();
         String cc_role_uuid = "";
-        Double totalBillFee = Double.valueOf(mBillPayTotal.getText().toString());
+        // Summed from the bills, not parsed back from the formatted label.
+        Double totalBillFee = sumBillTotal();
         String proc_uuid = mProcessUuid;
         boolean isUrgent = mSwitch.isChecked();
         String applySummary = getApplySummary();
@@ -381,7 +433,7 @@
         if (isReApply()) {
             closeLoadingOnImageView(R.id.linear_loading);
             // On a re-apply the opening screen is looked up by mTag; if it is not a
-            // FinanceDailyDetailFragment, nothing is filled in.
+            // FinanceDailyDetailFragment, nothing is filled in and a toast says so.
             Fragment fragment = baseActivity.getFragmentByTag(mTag);
             if (fragment instanceof FinanceDailyDetailFragment) {
                 FinanceDailyDetailFragment fragDetail = (FinanceDailyDetailFragment) fragment;
@@ -389,8 +441,14 @@
                 // mBillListFromDetail for loadBillDataAndRefreshListView.
                 mBillList = fragDetail.getmBillList();
                 mBillListFromDetail.addAll(fragDetail.getmBillList());
-                // getDetailJson loads the detail data first if it is still empty.
+                // getDetailJson loads the detail data first if it is still empty. If it still has
+                // nothing, the bills are shown but the rest of the form cannot be restored.
                 JSONObject detail = fragDetail.getDetailJson();
+                if (detail == null || detail.isEmpty()) {
+                    refreshListView();
+                    showApplyError("未能读取原报销单详情，请返回后重试");
+                    return;
+                }
                 JSONObject expenseObj = detail.getJSONObject("expense");
                 if (expenseObj != null && !expenseObj.isEmpty()) {
 
@@ -399,13 +457,24 @@
                     // expense has a non-empty rel; the switch is on only when urgent is 1.
                     if (rel != null && !rel.isEmpty()) {
                         JSONArray attachfilelist = rel.getJSONArray("attach_file");
-                        mFinanceAdjunctView.setAttachFiles(attachfilelist);
+                        if (attachfilelist != null) {
+                            mFinanceAdjunctView.setAttachFiles(attachfilelist);
+                        }
                         mApplySummary.setText(expenseObj.getString("summary"));
                         mSwitch.setChecked(expenseObj.getIntValue("urgent") == 1);
                     }
                 }
                 refreshListView();
-                initProcessFromReApply(detail.getJSONObject("workFlow"));
+                // Without the original workFlow the user has to pick a process again;
+                // isApplyContentRight still stops the claim until one is chosen.
+                JSONObject workFlow = detail.getJSONObject("workFlow");
+                if (workFlow != null) {
+                    initProcessFromReApply(workFlow);
+                } else {
+                    showApplyError("原报销单缺少审批流程，请重新选择流程");
+                }
+            } else {
+                showApplyError("未找到原报销单，无法载入报销明细");
             }
         } else {
             // A new claim loads the daily-apply process list, with FullNameTextWatcher handling
